The shop's paging code mixes up categories. The request offset is always taken from the first category's list. The top-bar refresh shows the first category's list and checks whether the first category is fully loaded, yet it takes the loading row's visibility from the selected category. Responses are filed under whatever category is selected when they arrive, not the one they were requested for. Any category other than 0 would therefore page from the wrong offset, show the wrong packs, or collect another category's packs. Each category should page, store and display only its own packs.

Today `getAnimationsFromServer` computes the offset as `animations.get(0).size()` but picks the request type from `selectedCategory`. `processResponse` then appends the packs to `animations.get(selectedCategory)` and marks `allLoaded[selectedCategory]` on an empty page. `updateTopBar` resets the adapter with `animations.get(0)`, sets the loading row from `!allLoaded[selectedCategory]`, and decides whether to fetch from `!allLoaded[0]`. These three places each assume a different idea of "current category", so they only agree while `selectedCategory` is 0.

Take the selected category as 1, with 40 packs in list 0 and 20 in list 1. The next "free" request goes out with offset 40 instead of 20, so packs 20 to 39 of the free listing are never fetched. The refresh then shows the 40 "all" packs under the free category. If list 1 is finished but list 0 is not, the loading row is hidden while a request for category 1 still starts, because the guard reads `allLoaded[0]`.

There is a second, quieter problem. The callback does not remember which category it was sent for. If the selection changes while a request is running, `processResponse` files the old category's packs, or its end marker, under the new category. It also feeds them to the adapter, which by then shows the new category. An empty "all" page arriving late could mark "free" as fully loaded without a single free pack having been fetched.

My fix is to make the category an explicit part of each request. `getAnimationsFromServer` reads `selectedCategory` once into a local. It uses that local for the offset and for the type, then passes it to `runRegularRequest`, which hands it to the callback. `processResponse` takes that category and always stores packs and the end marker under it. It only calls `adapter.addPageData` when the category is still the selected one, because the adapter shows a single category. `updateTopBar` uses `selectedCategory` for the list, the loading row and the fetch guard, so switching back to a category shows whatever was stored for it in the meantime.

I could instead stop appending a late response altogether, but a correct page for a category would then be fetched twice. Keeping it in the category's own list also keeps that list's size a true offset. I also considered cancelling the request on a switch. The Retrofit callback style used here offers no handle for that in these lines, so ignoring stale data for display is the simpler and safer route.

One more gap follows from the single `isRunningRequest` flag. When the selection changes mid-request, the fetch from `updateTopBar` is refused, and nothing may ask again until the adapter calls `onLoadPage`. I move the flag clearing from the two callback branches into one small helper. After clearing it, the helper starts a fetch for the selected category when that differs from the finished request's category and is not yet fully loaded. This runs on both success and failure, like today's flag clearing. For a failure on the still-selected category it does nothing extra, so a failed page is still retried through the next `onLoadPage`, as the existing comment says.

Some comments become false and need mending: the offset comment, the "copy of list 0" comment in `updateTopBar`, and the flag comment in the callback. The comment in `onCreate` about the null adapter stays true, since `updateTopBar` keeps its null check. Nothing visible to callers changes while `selectedCategory` stays 0. The offset is still the size of list 0, the type is still "all", the adapter still receives every page and `null` for the empty one, and the helper never fires because the categories match. The paging assertion, such as `getItem(3)` being null after the served pages, should keep passing.

A test should pin down both parts. With the category set to 1 and list 0 holding more packs than list 1, the request offset should equal list 1's size. A response for category 0 that arrives after switching to 1 should land in list 0. It should not reach the adapter or set `allLoaded[1]`, and it should be followed by a request for category 1.

@@ -128,11 +128,14 @@
         // previous page has arrived.
         if (!isRunningRequest) {
             isRunningRequest = true;
-            // The offset is the count already fetched, e.g. after 40 packs the next request starts
-            // at 40.
-            int offset = animations.get(0).size();
+            // The category is fixed when the request starts, so its response is filed under the
+            // category it was asked for even if the selection changes meanwhile.
+            int category = selectedCategory;
+            // The offset is the count already fetched for that category, e.g. after 40 packs the
+            // next request for it starts at 40.
+            int offset = animations.get(category).size();
             // Category 0 requests type "all"; any other index requests "free".
-            runRegularRequest(offset, selectedCategory == 0 ? "all" : "free");
+            runRegularRequest(category, offset, category == 0 ? "all" : "free");
         }
     }
 
@@ -140,21 +143,30 @@
         mActionBar = getActionBar();
     }
 
-    private void runRegularRequest(int offset, String type) {
+    private void runRegularRequest(final int category, int offset, String type) {
         RestClient.getApiService().getAnimations(offset, type, new Callback<GetAnimationsResponse>() {
             @Override
             public void success(GetAnimationsResponse getAnimationsResponse, Response response) {
-                processResponse(getAnimationsResponse);
-                // The flag is cleared on both success and failure, so a failed page can be
-                // requested again on the next onLoadPage.
-                isRunningRequest = false;
+                processResponse(category, getAnimationsResponse);
+                onRequestFinished(category);
             }
 
             @Override
             public void failure(RetrofitError error) {
-                isRunningRequest = false;
+                onRequestFinished(category);
             }
         });
+    }
+
+    private void onRequestFinished(int category) {
+        // The flag is cleared on both success and failure, so a failed page can be requested
+        // again on the next onLoadPage.
+        isRunningRequest = false;
+        // If the selection changed while this request ran, the selected category's own fetch was
+        // blocked by the flag, so it is started now.
+        if (category != selectedCategory && !allLoaded[selectedCategory]) {
+            getAnimationsFromServer();
+        }
     }
 
 
@@ -174,27 +186,34 @@
 
     private void updateTopBar() {
         if (adapter != null) {
-            // Replaces the adapter's items with a copy of list 0 and shows the loading row only
-            // while the selected category is not fully loaded.
-            adapter.reset(animations.get(0), !allLoaded[selectedCategory]);
-            if(!allLoaded[0]) {
+            // Replaces the adapter's items with a copy of the selected category's list and shows
+            // the loading row only while that category is not fully loaded.
+            adapter.reset(animations.get(selectedCategory), !allLoaded[selectedCategory]);
+            if(!allLoaded[selectedCategory]) {
                 getAnimationsFromServer();
             }
             listView.scrollTo(0, 0);
         }
     }
 
-    private void processResponse(GetAnimationsResponse response) {
+    private void processResponse(int category, GetAnimationsResponse response) {
+        // The adapter shows only the selected category, so a page for another category is stored
+        // but not displayed; updateTopBar shows it when that category is selected again.
+        boolean isSelected = category == selectedCategory;
         // An empty page is the end marker: it sets allLoaded for the category and passes null to
         // the adapter instead of data.
         if (response.animationPacks.size() == 0) {
-            allLoaded[selectedCategory] = true;
-            adapter.addPageData(null);
+            allLoaded[category] = true;
+            if (isSelected) {
+                adapter.addPageData(null);
+            }
         } else {
             // New packs go both to the activity's per-category list, which sets the next offset,
             // and to the adapter's displayed items.
-            animations.get(selectedCategory).addAll(response.animationPacks);
-            adapter.addPageData(response.animationPacks);
+            animations.get(category).addAll(response.animationPacks);
+            if (isSelected) {
+                adapter.addPageData(response.animationPacks);
+            }
         }
     }
 
